When external storage is unavailable, durable app data goes straight into the root of the internal files directory, because the requested folder name is ignored. Clearing app data from settings therefore empties that whole directory, including files that belong to other components, and any other folder name resolves to the same place. Internal storage should keep each named folder separate, as external storage does. The images, videos, PDFs, music cache and poster configuration already saved in the internal root must follow the app's data to its new location. External paths, and requests with no folder name, must stay as they are.

getPrivateFilePath takes a context and a folder name, and only one of its two branches respects the name. When storage is mounted and the platform returns a directory, the path comes from that directory. Otherwise it is context.getFilesDir() plus a separator, and folder plays no part. The comment in getAppDataPath says so openly: on the internal fallback the data root is the files directory itself.

That would be a cosmetic difference if callers only ever wrote below the path. The settings screen, however, also hands getAppDataPath() to a delete-everything helper, and builds a File from it as the app's data directory. On a device that falls back to internal storage, that target is the whole internal files directory. Libraries probably keep their own state there, and so may other parts of the app, and none of it is what a user means by clearing this app's saved images and videos.

The cause is the fallback expression, so the cure belongs there and not in the settings screen. I could teach the delete call to skip foreign files, but it has no way to know which those are. I could also have getAppDataPath append the name itself, but then the external branch would carry the name twice, since the folder is already passed to the lookup there. Making the internal branch resolve the folder below getFilesDir() gives both branches the same meaning and leaves the external expression alone.

Take an internal files directory of /data/user/0/app/files with storage not mounted. Today getPrivateFilePath(context, APP_DATA_PATH) returns /data/user/0/app/files/, and getExoMusicCachePath() returns /data/user/0/app/files/exo_music/. Afterwards the first returns the APP_DATA_PATH folder below files, with its trailing separator, and the second returns exo_music/ inside that folder. A delete aimed at the data root then reaches only what sits in that folder.

Changing the path alone would strand what users already have. An image saved under files/images today would no longer be found below the new root, and clearing the data would no longer remove it either. So the old folders have to move along. The ones that sit directly below the data root are images, video, pdf, exo_music and posterConfig; temp belongs to the cache root and stays out of it.

Two of those names, exo_music and posterConfig, are string literals inside their getters. The move needs the same spelling, and a second copy of a literal is an easy thing to let drift. I turn them into private constants used by both the getters and the list of folders to carry over. The values stay identical, so external paths for the music cache and poster configuration do not change.

The move runs inside the internal branch, before the path is returned. That ordering matters: no caller can receive the new data root and create an empty images/ there before the old one has had its chance to move. It also means that asking for the data root in order to clear it brings the old folders in first, so clearing still removes them. I make the move synchronized because these getters are static and may be called from several threads; a second caller waits and then finds nothing left to do.

For the usual case a single renameTo per folder is enough, because source and target are both below the internal files directory, so no contents need copying. I do not want a stored marker saying that the move has happened. After success the old folders no longer exist, so the check costs five isDirectory calls on each fallback, and after a failure the next call simply tries again. The price is that a component which creates its own files/images later would have it picked up. Today such a folder is already shared with the app's data and cleared with it, so that is no worse than the present.

A retry can meet a target that already exists, since the getter creates its folder once the path is returned. A rename onto a filled directory would fail every time, so in that case I go down into the children and move each one. If a plain file exists on both sides, the one in the new place wins and the old one is deleted. Under the present layout a second write to that name would have used the same path, so keeping the later file matches what callers get now. If one side is a file and the other a directory, I leave both alone and report the folder as not fully moved.

The music cache deserves a caution there. The player probably keeps an index next to its cached pieces, and blending two such folders could mix entries. This can only arise after a whole-folder rename has failed and a new cache has been started, which should be very rare on one filesystem. The contents can presumably be fetched again, but how the player treats unfamiliar files in its cache folder still has to be checked.

The folder parameter needs some care as well. getExternalFilesDir accepts null, meaning the root of the external files area, and the internal branch copes with null today because it never looks at the value. Building a File from a null child name would throw, so a null folder keeps resolving to the files directory itself. An empty name also still lands there, since joining an empty child yields the parent.

Any folder name other than APP_DATA_PATH also gets its own internal directory from now on. I carry nothing over for those, because files from different folders were all mixed in one root and nothing records which belonged to which. The same applies to loose files written directly into the old data root: they stay where they are, since I cannot tell them from somebody else's. An absolute path stored elsewhere that points into one of the moved folders would also go stale, and whether anything stores such paths still has to be checked.

The comments have to follow the behaviour. The class header describes durable data as sitting under the internal files directory, and getAppDataPath states that the folder name is unused on the fallback; both become false. The method documentation for getPrivateFilePath should also say what happens to the folder name on each side, including null, because that is the contract the fallback was breaking.

Tests should force the fallback with storage reported as unmounted and a temporary files directory. They should pin that the data root ends in the APP_DATA_PATH folder, that files/images/a.png turns up in images/ below it, and that an unrelated files/other.bin is untouched. A second call should change nothing, and a pre-existing target folder should end up holding the files of both. Finally, a null folder should still give the files directory, and the mounted case should return the same path as before while leaving internal folders where they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's storage directory paths, each ending in a separator, and creates each directory
  * when it is asked for. Durable data sits under the app-specific external files directory for the
- * data folder, or under the internal files directory when external storage is not mounted or gives
- * no directory. Temporary data sits under the external or internal cache directory chosen the same
- * way. Each getter builds on a parent getter, so one call creates every level down its chain and
- * logs the base path. All paths come from the application instance, which must exist before any
- * getter runs.
+ * data folder, or under a folder of the same name in the internal files directory when external
+ * storage is not mounted or gives no directory. Data that was once kept directly in the internal
+ * files directory is moved into that folder on the way. Temporary data sits under the external or
+ * internal cache directory chosen the same way. Each getter builds on a parent getter, so one call
+ * creates every level down its chain and logs the base path. All paths come from the application
+ * instance, which must exist before any getter runs.
  */
 package com.alveza.sixapp.data;
 
@@ -30,10 +31,24 @@
     public static final String APP_VIDEO_PATH = "video";
     public static final String APP_TEMP_PATH = "temp";
     public static final String APP_PDF_PATH = "pdf";
+    private static final String APP_EXO_MUSIC_PATH = "exo_music";
+    private static final String APP_POSTER_CONFIG_PATH = "posterConfig";
+
+    /**
+     * Every folder that is joined directly below the data root. The internal fallback used to keep
+     * these in the files directory itself, so they are the ones to carry over from there.
+     */
+    private static final String[] LEGACY_DATA_FOLDERS = {
+            APP_IMAGES_PATH,
+            APP_VIDEO_PATH,
+            APP_PDF_PATH,
+            APP_EXO_MUSIC_PATH,
+            APP_POSTER_CONFIG_PATH
+    };
 
     public static String getAppDataPath() {
-        // On the internal fallback the folder name is not used, so the data root is the files
-        // directory itself.
+        // The data root is a folder of its own on external and internal storage alike, so callers
+        // may clear it without touching files that belong to others.
         return getPrivateFilePath(XRKApplicationLike.getInstance(), APP_DATA_PATH);
     }
 
@@ -85,13 +100,13 @@
     }
 
     public static String getExoMusicCachePath() {
-        String musicCacheFilePath = getAppDataPath() + "exo_music" + File.separator;
+        String musicCacheFilePath = getAppDataPath() + APP_EXO_MUSIC_PATH + File.separator;
         makeDir(musicCacheFilePath);
         return musicCacheFilePath;
     }
 
     public static String getPosterConfigFileDirectory() {
-        String posterConfigFilePath = getAppDataPath() + "posterConfig" + File.separator;
+        String posterConfigFilePath = getAppDataPath() + APP_POSTER_CONFIG_PATH + File.separator;
         makeDir(posterConfigFilePath);
         return posterConfigFilePath;
     }
@@ -121,6 +136,10 @@
     /**
      * 获取本地私有路径
      * 注意：同一类数据或功能使用同一个文件夹
+     * <p>
+     * The folder is honoured on both kinds of storage: it names a directory below the external
+     * files directory, or below the internal one when external storage cannot be used. A null
+     * folder stands for the files directory itself.
      *
      * @param folder 需要使用的目录
      * @return 私有目录全路径
@@ -134,7 +153,7 @@
                 dataDir != null) {
             dataPath = dataDir.getAbsolutePath() + File.separator;
         } else {
-            dataPath = context.getFilesDir().getAbsolutePath() + File.separator;
+            dataPath = getInternalDataDir(context, folder).getAbsolutePath() + File.separator;
         }
         makeDir(dataPath);
         LogUtil.i(TAG, "dataPath = " + dataPath);
@@ -220,4 +239,71 @@
         }
     }
 
+    /**
+     * Gives the directory for a folder name on internal storage and creates it.
+     *
+     * @param folder the folder name, or null for the files directory itself
+     * @return the directory, with older data already moved into it if it is the data root
+     */
+    private static File getInternalDataDir(Context context, String folder) {
+        File filesDir = context.getFilesDir();
+        if (folder == null) {
+            return filesDir;
+        }
+        File dataDir = new File(filesDir, folder);
+        // The directory must exist before anything can be renamed into it.
+        makeDir(dataDir.getAbsolutePath());
+        if (APP_DATA_PATH.equals(folder)) {
+            moveLegacyData(filesDir, dataDir);
+        }
+        return dataDir;
+    }
+
+    /**
+     * Moves the known data folders out of the internal files directory into the data root.
+     * Folders that are already moved are gone from the old place, so repeated calls do nothing,
+     * and a folder that could not be moved is tried again on the next call.
+     *
+     * @param filesDir the internal files directory, where the folders used to be
+     * @param dataDir  the data root, where they belong
+     */
+    private static synchronized void moveLegacyData(File filesDir, File dataDir) {
+        for (String name : LEGACY_DATA_FOLDERS) {
+            File legacyDir = new File(filesDir, name);
+            if (!legacyDir.isDirectory()) {
+                continue;
+            }
+            if (!moveInto(legacyDir, new File(dataDir, name))) {
+                LogUtil.i(TAG, "legacy folder not fully moved: " + legacyDir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a file or directory to the target, merging directories when the target exists.
+     *
+     * @return true if nothing is left at the source
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        if (source.isFile() && target.isFile()) {
+            // The file in the new place was written later and would have replaced this one.
+            return source.delete();
+        }
+        // Stays null when one side is a file and the other a directory; both are then left alone.
+        File[] children = target.isDirectory() ? source.listFiles() : null;
+        if (children == null) {
+            return false;
+        }
+        boolean moved = true;
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                moved = false;
+            }
+        }
+        return moved && source.delete();
+    }
+
 }
